Tapping the upload button gives the user poor help when the upload cannot go ahead. A missing path, type, group or phone value always produces the same toast, saying that getting the file failed, even when the file is fine and the recipient is what is missing. A stored path whose file has since been deleted, is a directory or cannot be read is not caught at all, and goes on to become an upload. Each of these cases should be refused with a short message that says what is wrong. The existing wording should stay for a missing path, and valid uploads should proceed as they do now.

The upload path has a single gate: it compares path, type, team and phone with the placeholder "\u65E0" and, if any one matches, shows one toast, 获取文件失败,请重新选择文件. If none matches, it builds a File from the path and hands it straight to an UploadTask. So the gate asks only whether something was stored, never whether the stored path still leads to a usable file, and it folds four different gaps into one sentence about the file.

Both halves of that hurt the user. The file was chosen earlier and the choice sits in preferences, so there is time for it to be deleted, moved or made unreadable before the tap. In that case the handler builds an upload that probably fails later, at a point where explaining the cause is harder. When the phone is what is missing, the toast blames a file that may be perfectly good.

Take a path of /sdcard/a.jpg whose file has been deleted, with the other three values present. Today all four comparisons are false, so no toast appears and an UploadTask is made for a file that is not there. With the new checks, exists() returns false and the user reads 文件不存在或已被删除,请重新选择文件, with no task built. Now take a readable file with phone still at "\u65E0". Today the toast says that getting the file failed; afterwards it reads 缺少接收人信息,请重新选择文件, which points at the recipient.

I want the decision in one place that returns the text to show, or null when nothing is wrong, so that onClick keeps its two-way shape: show the message, or go on to the upload. The obvious alternative is to lengthen the existing condition with file checks and keep the one toast. That would stop the bad uploads, but it would leave the message as vague as it is and give it even more causes to cover. Nesting a toast in each branch inside onClick would work too, at the price of repeating the same Toast call six times.

Order matters, because only the first problem is reported. The path comes first, since without it there is nothing to examine, and it keeps its present wording because that sentence is accurate there. Type follows, then team and phone together: to the user both mean that the recipient is incomplete, and both have the same remedy. Only then do I look at the disk, so the placeholder is never treated as a file name. There, exists() has to precede isFile() and canRead(), because both of those also return false for a file that is absent, and the user would be told the wrong thing.

An empty file is the one case I deliberately leave alone. It exists and can be read, the present code accepts it, and nothing here says that an upload of zero bytes is wrong. The checks also describe only the moment of the tap: a file can still vanish before the upload runs, so whatever handles the task must go on coping with that, and I note it in a comment. The checks assume that the stored path is a plain file system path, which the existing new File(path) already implies; the code that writes the preference still has to be checked on that point.

The activity creates this listener with itself as the only argument and attaches it to the upload button, and that keeps working because the constructor does not change. Two comments do need attention: the class description should mention the refusal, and the remark about the placeholder should point to where the comparison now lives.

Tests should pin down one message per cause: each of the four values missing in turn, a deleted file, a directory and an unreadable file, each with nothing queued. A case with both path and phone missing should show the path message, which fixes the order. An ordinary readable file, and an empty one, should still reach the upload.

@@ -2,7 +2,8 @@
  * Click handler that queues the file chosen earlier, as described in the "offline_up" preferences,
  * as an upload on ReceiveMessage.groupMessages. The "sendflag" value picks the action: "0" hides
  * the upload button and clears ReceiveMessage.groupFlag, and "1" shows a toast. Any other value,
- * including a missing one, takes the upload path.
+ * including a missing one, takes the upload path, which queues nothing and shows a toast naming the
+ * problem when a stored value is missing or the file cannot be read.
  */
 package cn.gartador.more;
 
@@ -28,11 +29,46 @@
 
 	}
 
+	/**
+	 * Returns the toast text for the first problem that stops the upload, or null when the
+	 * stored values are complete and the file can be read.
+	 */
+	private static String findProblem(String path, String type, String team, String phone)
+	{
+		if (path.equals("\u65E0"))
+		{
+			return "\u83B7\u53D6\u6587\u4EF6\u5931\u8D25,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		if (type.equals("\u65E0"))
+		{
+			return "\u65E0\u6CD5\u8BC6\u522B\u6587\u4EF6\u7C7B\u578B,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		if (team.equals("\u65E0") || phone.equals("\u65E0"))
+		{
+			return "\u7F3A\u5C11\u63A5\u6536\u4EBA\u4FE1\u606F,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		File file = new File(path);
+		// exists() goes first: the other two checks are also false for an absent file.
+		if (!file.exists())
+		{
+			return "\u6587\u4EF6\u4E0D\u5B58\u5728\u6216\u5DF2\u88AB\u5220\u9664,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		if (!file.isFile())
+		{
+			return "\u6240\u9009\u7684\u4E0D\u662F\u6587\u4EF6,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		if (!file.canRead())
+		{
+			return "\u65E0\u6CD5\u8BFB\u53D6\u6587\u4EF6,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6";
+		}
+		return null;
+	}
+
 	public final void onClick(View view)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences("offline_up",
 				Context.MODE_PRIVATE);
-		// Every key falls back to the same placeholder, and the check below treats that
+		// Every key falls back to the same placeholder, and findProblem treats that
 		// placeholder as a missing value.
 		String s = prefs.getString("sendflag", "\u65E0");
 		String path = prefs.getString("path", "\u65E0");
@@ -45,12 +81,14 @@
 			 "offline",
 			 (new StringBuilder("path:")).append(path).append("  type:").append(type).append("  groupname:").append(team).append("   phone:")
 			 .append(phone).toString());
-			if (path.equals("\u65E0") || type.equals("\u65E0") || team.equals("\u65E0") || phone.equals("\u65E0"))
+			String problem = findProblem(path, type, team, phone);
+			if (problem != null)
 			{
-				Toast.makeText(activity.getApplicationContext(), "\u83B7\u53D6\u6587\u4EF6\u5931\u8D25,\u8BF7\u91CD\u65B0\u9009\u62E9\u6587\u4EF6",
+				Toast.makeText(activity.getApplicationContext(), problem,
 						Toast.LENGTH_SHORT).show();
 			} else
 			{
+				 // The file was readable just now, but it can still vanish before the upload runs.
 				 File file = new File(path);
 				 UploadTask uploadTask = new UploadTask(file,
 				 file.getName(), team, type, activity.uiHandler,
